When the server confirms a stream comment, the comment's "sending" state can linger. The success path looks for the queued comment only by the id the server returns. If no pending comment carries that id, nothing is cleared. Even when one is cleared, the comment list is not refreshed, so the viewer keeps seeing the comment as pending. The failure path already falls back to the locally generated comment id and refreshes the list. A confirmed comment should get the same treatment: matched by the server id, or failing that by the local id, and shown as settled right away.

Today the result task splits into two branches. On success, meaning no errors and a non-null `obj.b`, it walks `listener.host.heartQueue`. It clears `pending` on the first item whose `id` equals `obj.i`, ignoring case, then records the success event. On failure it walks the same queue with `listener.commentId` instead. When it clears an item there, it also calls `listener.host.commentsAdapter.refresh()`. After either branch the label is hidden.

The two branches treat a cleared item differently, and that is the gap. The failure branch refreshes the adapter, so the list redraws without the pending marker. The success branch only flips the flag in memory. The adapter is not told, so the row probably keeps its pending look until something unrelated triggers a redraw. So the success case, which matters most to the person who posted, is the one that does not visibly settle.

The second gap is how the queued item is found. The failure branch matches on `listener.commentId`, which tells me queued items are probably keyed by the local id the callback generated. The success branch relies only on `obj.i` from the server. If the server answers with its own id rather than echoing the local one, no item matches and the comment stays pending forever, even though it was accepted. The failure branch already shows the fallback to use.

The feature is a success path that tries the server id first and then the local `commentId`, and refreshes the adapter whenever either clears an item. I keep the server id as the first choice because that is the present behaviour, so a server that echoes the id sees no change in which item is cleared. The fallback only runs when the server id finds nothing pending.

Rather than write a third copy of the loop, I pull the search into one private static helper, `clearPending`. It takes the listener and an id, clears the first pending item whose `id` matches ignoring case, and returns whether it found one. Both branches then call it. The failure branch keeps its exact behaviour: search by `commentId`, refresh only on a match. The helper returns early for a null id. That is equivalent to today's code, since `equalsIgnoreCase(null)` is false for every item, and it makes the intent plain. I considered folding the event recording into a helper too. That is not what this change is about, so the recorder calls stay as they are.

Two examples show the difference. Take a response with no errors, `obj.b` non-null, `obj.i` "srv-42", and a queue with one pending item of id "local-7" where `listener.commentId` is "local-7". Today the success loop finds nothing, the item stays pending, and the success event is recorded. With the change, the server-id search finds nothing, the fallback clears "local-7", and the adapter refreshes. Now take `obj.i` "ABC" with a pending item "abc". Today the flag is cleared but the list is not refreshed. With the change, the same item is cleared and the list refreshes once.

Some edge cases need checking. Only the first pending match is cleared, as before, because the helper returns on the first hit. An item that is already not pending is skipped in both searches. If both ids name the same item, the server search clears it and the fallback never runs. If the server id matches one item and the local id another, only the server-matched item is cleared. That keeps today's choice and avoids settling two comments for one response. `added` is still set to true whenever `obj.b` is non-null, whether or not any item was found, so the success and failure events fire under the same conditions as now. The label is still hidden on both outcomes.

Nothing outside this class needs to change. The constructor and the public `listener` and `response` fields stay as they are, so the callback that posts the task with `runOnUiThread(new CommentResultTask(this, response))` keeps working unchanged. The one thing a caller would notice is the extra adapter refresh after a successful comment that clears a pending item. That already happens on the failure side, and the task runs on the UI thread, so calling `refresh()` there is as safe as it is today. I also update the file's header comment and the success-branch comment so they describe the fallback and the refresh.

A test should use a queue with a pending item keyed by a local id and a success response whose `obj.i` differs. It should assert the item ends up not pending and the adapter is refreshed once. A second case should check that a matching server id clears that item and never touches a different pending item with the local id. A third should confirm that an error response still clears by `commentId`, refreshes only on a match, and records the failure event.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's answer to adding a stream comment. It clears the pending flag on the
- * matching queued comment, logs success or failure attributes, and hides the label.
+ * matching queued comment (by the server id, falling back to the local commentId), refreshes the
+ * comments list when a comment was cleared, logs success or failure attributes, and hides the
+ * label.
  */
 package com.albelix.videoPlayer;
 
@@ -40,14 +42,14 @@
             AddItemCommentMutation.AddItemComment obj = data.a;
 
             if (obj.b != null) {
-                for (Object element : listener.host.heartQueue) {
-                    CommentItem item = (CommentItem) element;
-                    // Matches the server's id obj.i, ignoring case, and clears only the first
-                    // pending match.
-                    if (item.pending && (item.id != null && item.id.equalsIgnoreCase(obj.i))) {
-                        item.pending = false;
-                        break;
-                    }
+                // Matches the server's id obj.i first, then falls back to the local commentId when
+                // no pending comment carries the server id; the adapter is refreshed on any match.
+                boolean cleared = clearPending(listener, obj.i);
+                if (!cleared) {
+                    cleared = clearPending(listener, listener.commentId);
+                }
+                if (cleared) {
+                    listener.host.commentsAdapter.refresh();
                 }
                 added = true;
                 EventRecorder recorder = listener.host.activity.getEventRecorder();
@@ -61,15 +63,10 @@
 
         // This runs for an error response and also for a successful one with a null b.
         if (!added) {
-            for (Object element : listener.host.heartQueue) {
-                CommentItem item = (CommentItem) element;
-                // Falls back to the local commentId, and refreshes the adapter only when a pending
-                // match is found.
-                if (item.pending && item.id != null && item.id.equalsIgnoreCase(listener.commentId)) {
-                    item.pending = false;
-                    listener.host.commentsAdapter.refresh();
-                    break;
-                }
+            // Falls back to the local commentId, and refreshes the adapter only when a pending
+            // match is found.
+            if (clearPending(listener, listener.commentId)) {
+                listener.host.commentsAdapter.refresh();
             }
             EventRecorder recorder = listener.host.activity.getEventRecorder();
 
@@ -82,4 +79,22 @@
         // Runs for both outcomes, so the label is always hidden once the result arrives.
         listener.host.label.setVisibility(View.GONE);
     }
+
+    /**
+     * Clears the pending flag on the first queued comment whose id matches the given id, ignoring
+     * case. Returns true when such a pending comment was found.
+     */
+    private static boolean clearPending(AddCommentCallback listener, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (Object element : listener.host.heartQueue) {
+            CommentItem item = (CommentItem) element;
+            if (item.pending && item.id != null && item.id.equalsIgnoreCase(id)) {
+                item.pending = false;
+                return true;
+            }
+        }
+        return false;
+    }
 }
